Once a native or MREC ad has loaded, its network stays in the loaded state for good. Every later load request for that network only logs "already Available ad or loading ad!", so after the ad has been shown the app can never fetch a fresh one. There is also no way to discard the held Facebook or MAX object, or to ask whether an ad is ready for a given ad type. Callers need to check readiness, release a consumed ad (freeing the objects this class holds) and request a replacement, without changing how the existing preload and fallback behave.

Each network's load is guarded by its own static state: adMobLoadState, adManagerLoadState, fbLoadState and maxLoadState. A branch refuses to start a request whenever its state is not 0, and the code deliberately treats loading and loaded the same way, so a held ad is never replaced by a duplicate call. The listeners move the state to AdsConstantClass.loadedState on success or back to 0 on failure. Nothing in the class ever moves a loaded state back to 0. As far as I know of the program, only the listeners and the splash screen touch these fields, and none of them releases an ad either. So the guard that protects a held ad also prevents any further ad on that network for the rest of the process.

Take adType "f" with a Facebook ad that has loaded. fbLoadState equals loadedState and loadedFacebookAd holds the ad. A second call to loadNativeAd reaches loadFacebookNativeAd, sees fbLoadState != 0, logs "already Available ad or loading ad!" and returns. That is correct while the ad is still unused. After it has been displayed, though, the same outcome means no more native ads. The MAX branch behaves the same way, and it has a second problem: the MaxAdView is created locally and handed only to MaxAdViewListener, so this class has no reference it could destroy.

I want three public operations that speak the same adType language as loadNativeAd. The first, isNativeAdReady(type), reports whether the network named by type holds a loaded ad. The second, releaseNativeAd(type), discards that ad and puts the state back to 0. The third, refreshNativeAd(activity), releases the current adType's ad and calls loadNativeAd again. The existing fields stay public and keep their meaning, so the listeners and the splash screen compile and behave exactly as before.

All three need to turn an adType into a network, and loadNativeAd's branching must not drift from that mapping. I add a private networkFor that tests in the same order loadNativeAd does. "g" matches exactly first, then anything containing "gs", then "f" or "fs", then "a". The order matters: a value such as "gsa" goes to Ad Manager in loadNativeAd, and it has to resolve the same way here. I considered rewriting loadNativeAd to dispatch on networkFor too. But the Facebook branch still has to tell "f" from "fs" to choose a placement, and the current dispatch works. So I keep it as it is and document the shared order on the helper. Small int constants identify the networks, and NETWORK_NONE covers unmatched values.

releaseNativeAd acts only when the state equals loadedState. If a request is still loading, I leave it alone and return false. For AdMob and Ad Manager the SDK callbacks will still arrive and the listener classes will write loadedState or 0 regardless. Resetting to 0 mid-flight would therefore open a window for a second concurrent request, after which the first callback would overwrite the state. When idle there is nothing to release, so false is the honest answer. The method returns true only when it actually discarded something, which gives callers and a test a clear signal.

What "discard" means differs by network. For Facebook, loadedFacebookAd is the loaded ad, and com.facebook.ads.Ad exposes destroy(). So release destroys it, nulls the field and resets fbLoadState. Because "f" and "fs" share fbLoadState, releasing either type frees whichever Facebook ad is held. That matches the existing statement that only one Facebook request can be pending or held at a time, and I extend that field comment to say so. For MAX I add a private currentMaxAdView that the "a" branch fills when it starts a request. Release destroys that view and nulls it. For the two Google networks the ad object is probably kept by the load listener classes. This class can only reset the state, so release does just that for them. Whether those listeners should drop their reference as well still has to be checked, and it is outside this class.

Keeping currentMaxAdView raises the question of a view left behind by a failed request. MaxAdViewListener sets maxLoadState to 0 on failure but cannot remove the reference in this class. When the "a" branch runs again it has already passed the maxLoadState != 0 guard. So a still-referenced view at that point belongs to a request that failed, or probably to the rare case where the not-initialized path reset the state. I destroy it before storing the new view, so failed MRECs do not accumulate. Released views are already null there, so nothing is destroyed twice.

refreshNativeAd is deliberately thin. It calls releaseNativeAd(adType) and then loadNativeAd(activity), and it does not touch preloadFlag. If the splash preload chain has already consumed its single fallback, the flag is "0", and a failed refresh simply leaves the state at 0 without retrying. If the flag is still "1", the normal fallback applies. In both cases the retry policy stays where it is today. If the current ad is still loading, release returns false and loadNativeAd logs the familiar "already Available ad or loading ad!" line and returns. A refresh therefore never doubles an in-flight request.

An unmatched type such as "x" gets NETWORK_NONE. isNativeAdReady returns false, and releaseNativeAd logs a line in the same style as loadNativeAd's "No Match Sequnce" message and returns false. I keep that spelling consistent with the existing log rather than correcting it in one place only. A null type would throw inside networkFor, just as loadNativeAd throws on a null adType today, so I add no special case for it.

Comments need mending along with the code. The class header currently ends with the retry description. I add that a loaded state blocks further loads until releaseNativeAd, and name the query and refresh operations, because callers will look for them there. The comment on loadedFacebookAd says it is "Set only by the Facebook listener's onAdLoaded". That is still true of setting, but the field now also gets cleared by release, so the comment should say both. The new MAX view comment explains why the reference exists.

One more caution belongs in the release documentation. Destroying a MaxAdView or a Facebook ad that is still on screen tears it down. So releaseNativeAd must be called once the ad is no longer shown, or when the caller is deliberately replacing it. I state this in the method comment rather than trying to detect visibility, which this class has no way to know.

Two examples. With adType "f" and a loaded Facebook ad, today a second loadNativeAd returns after logging, and the ad stays held forever. Afterwards, isNativeAdReady("f") is true. releaseNativeAd("f") destroys loadedFacebookAd, sets it to null, sets fbLoadState to 0 and returns true, and the next loadNativeAd starts a request with fbLoadState set to loadingState. With adType "gs1" while adManagerLoadState is loadingState, releaseNativeAd("gs1") returns false and leaves the state unchanged. refreshNativeAd then reaches the Ad Manager branch and, assuming the SDK is initialized, stops at the state guard.

A test should pin down several things. The mapping order should match loadNativeAd for "g", "gs", "gsa", "f", "fs", "a" and an unknown value. Release should return false and leave the state untouched when idle or loading. It should return true and reset to 0 when loaded, for all four states. The Facebook release should null loadedFacebookAd and cover both "f" and "fs". preloadFlag should be unchanged after refreshNativeAd. Finally, the listener-driven transitions that exist today should behave exactly as before when none of the new methods is called.

@@ -4,7 +4,9 @@
  * initialized, refuses if its state is not idle, sets the loading state and starts the request.
  * The listener classes later either set the loaded state or reset it to 0 and call retryPreload.
  * retryPreload runs only while preloadFlag is "1" and clears it, so one failure chain gets a
- * single fallback attempt.
+ * single fallback attempt. A loaded state blocks further loads for its network until
+ * releaseNativeAd discards the ad; isNativeAdReady reports whether an ad is held, and
+ * refreshNativeAd releases the ad of the current adType and requests a new one.
  */
 package app.ads;
 
@@ -36,6 +38,13 @@
 public final class NativeAdController {
 
     private static final String TAG = "e";
+
+    /* Networks as resolved by networkFor, in the same order loadNativeAd tests adType. */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_AD_MANAGER = 2;
+    private static final int NETWORK_FACEBOOK = 3;
+    private static final int NETWORK_MAX = 4;
     /**
      * Retry arm: "1" lets the next failure fall back once via retryPreload; any other value
      * disables retries.
@@ -49,11 +58,16 @@
     public static int maxLoadState = 0;
     /**
      * Shared by the "f" and "fs" branches, so only one Facebook request can be pending or held at
-     * a time.
+     * a time; releasing either type frees it.
      */
     public static int fbLoadState = 0;
     public static int adMobLoadState = 0;
     public static int adManagerLoadState = 0;
+    /**
+     * The MREC view of the latest "a" request, kept so that releaseNativeAd can destroy a loaded
+     * view and a new request can destroy a view left behind by a failed one.
+     */
+    private static MaxAdView currentMaxAdView = null;
 
     /* ================= LOAD NATIVE ================= */
     public static void loadNativeAd(Activity activity) {
@@ -157,6 +171,13 @@
             maxAdView.stopAutoRefresh();
             maxAdView.setListener(new MaxAdViewListener(maxAdView, activity));
 
+            // maxLoadState is 0 here, so a view still referenced is not a held ad (its request
+            // failed); destroy it before the new view takes its place.
+            if (currentMaxAdView != null) {
+                currentMaxAdView.destroy();
+            }
+            currentMaxAdView = maxAdView;
+
             Log.d(TAG, "Native : " + adType + " : Call to load!");
             maxLoadState = AdsConstantClass.loadingState;
             maxAdView.loadAd();
@@ -237,7 +258,103 @@
     }
 
     /**
-     * Set only by the Facebook listener's onAdLoaded; null until a Facebook ad has loaded.
+     * Maps an adType to its network in the same order loadNativeAd tests it: "g" exactly, then
+     * anything containing "gs", then "f" or "fs", then "a". Keep both in step.
+     */
+    private static int networkFor(String type) {
+        if (type.equals("g")) {
+            return NETWORK_ADMOB;
+        } else if (type.contains("gs")) {
+            return NETWORK_AD_MANAGER;
+        } else if (type.equals("f") || type.equals("fs")) {
+            return NETWORK_FACEBOOK;
+        } else if (type.equals("a")) {
+            return NETWORK_MAX;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * True when the network that type names holds a loaded ad; false while it is idle or loading,
+     * and for a type that loadNativeAd does not recognise.
+     */
+    public static boolean isNativeAdReady(String type) {
+        switch (networkFor(type)) {
+            case NETWORK_ADMOB:
+                return adMobLoadState == AdsConstantClass.loadedState;
+            case NETWORK_AD_MANAGER:
+                return adManagerLoadState == AdsConstantClass.loadedState;
+            case NETWORK_FACEBOOK:
+                return fbLoadState == AdsConstantClass.loadedState;
+            case NETWORK_MAX:
+                return maxLoadState == AdsConstantClass.loadedState;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Discards the loaded ad of the network that type names and sets its state back to 0, so the
+     * next loadNativeAd for that network requests a new ad. The Facebook ad and MAX view held here
+     * are destroyed, so call this once the ad is no longer on screen. A request that is still
+     * loading is left alone, since its listener writes the state when it answers.
+     * Returns true only if a loaded ad was released.
+     */
+    public static boolean releaseNativeAd(String type) {
+        switch (networkFor(type)) {
+            case NETWORK_ADMOB:
+                if (adMobLoadState != AdsConstantClass.loadedState) {
+                    return false;
+                }
+                adMobLoadState = 0;
+                break;
+            case NETWORK_AD_MANAGER:
+                if (adManagerLoadState != AdsConstantClass.loadedState) {
+                    return false;
+                }
+                adManagerLoadState = 0;
+                break;
+            case NETWORK_FACEBOOK:
+                if (fbLoadState != AdsConstantClass.loadedState) {
+                    return false;
+                }
+                if (loadedFacebookAd != null) {
+                    loadedFacebookAd.destroy();
+                    loadedFacebookAd = null;
+                }
+                fbLoadState = 0;
+                break;
+            case NETWORK_MAX:
+                if (maxLoadState != AdsConstantClass.loadedState) {
+                    return false;
+                }
+                if (currentMaxAdView != null) {
+                    currentMaxAdView.destroy();
+                    currentMaxAdView = null;
+                }
+                maxLoadState = 0;
+                break;
+            default:
+                Log.d(TAG, "Native : release : No Match Sequnce for " + type);
+                return false;
+        }
+        Log.d(TAG, "Native : " + type + " : loaded ad released!");
+        return true;
+    }
+
+    /**
+     * Releases the loaded ad of the current adType and requests a new one. preloadFlag is left as
+     * it is, so a failure of this request falls back only if the flag is still "1". While a
+     * request is loading nothing is released and loadNativeAd ignores the call.
+     */
+    public static void refreshNativeAd(Activity activity) {
+        releaseNativeAd(adType);
+        loadNativeAd(activity);
+    }
+
+    /**
+     * Set by the Facebook listener's onAdLoaded and cleared by releaseNativeAd; null until a
+     * Facebook ad has loaded and again after it is released.
      */
     public static Ad loadedFacebookAd = null;
 }
